When a weekday has no lectures, its page in the student timetable shows nothing at all: an empty list area with no explanation. The layout already has a "no data found" view, but this page never uses it. An empty day looks the same as a page that failed to load.

A day with nothing to show should display the no-data view instead of the empty list. A day whose list holds only empty entries, or that was handed no list at all, should count as having no lectures. Days that do have lectures must look exactly as they do now.

The page binds two views from its layout: the RecyclerView `rv_timetable1` and a LinearLayout `llNoDataFound`. Only the RecyclerView is ever used. In onCreateView the day's list is decoded from the JSON argument, a fresh `TimeTableAdaptor` is attached, and the adapter's getItemCount returns `timeTableList.size()`. Nothing compares that size to zero, and nothing changes the visibility of either view. When the parent pager hands over an empty day, the RecyclerView gets zero rows and the page goes blank. The no-data layout keeps whatever visibility its XML gives it, whether the day has lectures or not.

There are three shapes of "nothing to show". The first is an empty list, which is the ordinary case for a day with no lectures. The second is a list whose entries are all null. Gson turns a JSON null inside the array back into a null element. Each such row then goes through onBindViewHolder, fails on the first `timeTableList.get(position).getLectId()` call, and falls into the catch. The catch blanks the schedule and teacher views, so the page shows rows that carry no information. The third is a null list passed to setArgument. Gson writes that as the text "null", and fromJson turns it back into null. The field is then null when the adapter is attached, and getItemCount throws as soon as the RecyclerView asks for its count. The day list is probably built in the parent from server data, and any of these shapes could plausibly reach the page.

I want one rule to cover all three. The no-data layout is shown and the RecyclerView hidden when the day has no non-null entry. Otherwise the RecyclerView is shown and the no-data layout hidden. I set both visibilities explicitly every time. That way the result does not depend on how the XML starts either view, and a page with lectures hides the no-data view even if the layout makes it visible by default.

For the null-list case, the simplest place to act is right after the decode in onCreateView. If fromJson returns null, I replace it with an empty ArrayList. After that point the field is never null while the view exists. getItemCount keeps its plain `timeTableList.size()` and needs no guard of its own, and the empty-state check can loop over the list without a null check on the list itself. I leave the `getArguments()` call as it is. The comment above it says the line throws when setArgument was never called, and every caller in the pager calls setArgument before the fragment is used, so that contract stays.

The visibility decision lives in a small private method that onCreateView calls once the adapter is attached and before the view is returned. A second private helper answers whether the list has at least one non-null entry. The answer comes from the data, not from the adapter's count. A list of three nulls has a count of three but nothing to show, and that is exactly the case the count alone would get wrong. Keeping the rule in one helper also makes it easy to tighten later, for example if entries with blank names should count as empty too. I do not go that far now: an entry with a name but no dash still shows its lecture id, so it carries some information.

One option the code suggests is to let the parent push new data into a page that already exists and re-run the check there. I am not doing that. setArgument calls setArguments, and the support library refuses that once a fragment is active. Refreshing would need a separate entry point that nobody asks for. The pager creates one page per day and calls setArgument once on each, so a single check when the view is built covers today's use.

I also considered filtering null entries out of the list so they produce no rows, instead of hiding the whole list only when all of them are null. That changes how a mixed day looks: the row count and positions shift, and today every entry gets a row. The task is about days with nothing at all, so mixed days keep their present rows, including the blank ones.

Take an empty Monday, so setArgument receives an empty list. Today the argument is "[]", which decodes to an empty list. getItemCount returns 0, and the page shows an empty RecyclerView with `llNoDataFound` left as the XML has it. With the change, the same list makes the helper return false. `llNoDataFound` becomes VISIBLE and `rv_timetable1` becomes GONE, so the user sees the no-data layout.

Take a day that has one entry with lecture name "Smith - 09:00". Today that gives one row with the id in the first text view, "Smith " as the teacher and "09:00" as the schedule. With the change the helper finds a non-null entry. The RecyclerView is set VISIBLE, the no-data layout GONE, and the row renders exactly as before, because onBindViewHolder is untouched.

A caller passing null would notice one thing. Today that page throws from getItemCount while laying out. Afterwards it shows the no-data layout. Nothing passes null today as far as the pager goes, but the setArgument javadoc should say that null and empty lists are accepted. Its claim that getItemCount throws on a null list becomes false, so I rewrite that sentence. The part saying the method must be called before the view is created stays true, because of the `getArguments()` dereference.

Other comments also go stale. The field javadoc should say the list is never null once the view exists and that an empty day holds an empty list. The comment in getItemCount says every entry becomes a row and empty entries get blank rows. That is still true for mixed days, but it should also say the list cannot be null there and that a day with no non-null entries is hidden behind the no-data layout. The onCreateView comment about setting the adapter after decoding stays accurate.

No new import is needed. View is already imported for the visibility constants, and ArrayList is already imported for the field type. The stored argument format stays the same JSON string under the same key, so a page the system recreates still reads back what it saved.

A test should pin down four cases. An empty list shows `llNoDataFound` and hides `rv_timetable1`. A list of only null elements does the same. A null list passed to setArgument gets through onCreateView without an exception and shows the no-data layout. A list with one real lecture shows the RecyclerView with one item and hides the no-data layout. A mixed list of one lecture and one null should keep two rows and the RecyclerView visible, which confirms that mixed days are unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * This field holds the decoded argument list once the view exists, and both getItemCount and
-     * onBindViewHolder read it.
+     * onBindViewHolder read it. It is never null after onCreateView; a day with no lectures holds
+     * an empty list.
      */
     ArrayList<StudentTimeTable> timeTableList;
     int position;
@@ -49,9 +50,10 @@
     String tempMonday;
 
     /**
-     * Must be called before the view is created; getItemCount reads the list directly and throws
-     * if it is still null. The list is kept in the arguments too, as JSON, and read back when the
-     * view is created, so a page the system recreates shows the same lectures.
+     * Must be called before the view is created; onCreateView reads the arguments and throws if
+     * they were never set. A null or empty list is accepted and makes the page show its no-data
+     * layout instead of the list. The list is kept in the arguments too, as JSON, and read back
+     * when the view is created, so a page the system recreates shows the same lectures.
      */
     public void setArgument(ArrayList<StudentTimeTable> timeTableList) {
         this.timeTableList = timeTableList;
@@ -69,12 +71,19 @@
         // never called, and this line then throws.
         timeTableList = new Gson().fromJson(getArguments().getString("timeTableList"), new TypeToken<ArrayList<StudentTimeTable>>() {
         }.getType());
+        // A null list handed to setArgument is stored as the JSON text "null" and decodes back to
+        // null. It is treated as a day without lectures, so the page shows the no-data layout
+        // instead of failing in getItemCount.
+        if (timeTableList == null) {
+            timeTableList = new ArrayList<>();
+        }
 
         // The layout manager and adapter are set only after the list is decoded, because the
         // adapter's item count reads it at once.
         rv_timetable1.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_timetable1.setHasFixedSize(true);
         rv_timetable1.setAdapter(new TimeTableAdaptor());
+        updateEmptyState();
         setTitle(R.string.header_stutimetable);
 
         userBean = Common_Methods.getLoginUser(mActivity);
@@ -89,6 +98,30 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstance) {
         super.onViewCreated(v, savedInstance);
         ButterKnife.bind(this ,v);
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when the day has nothing to show, and the
+     * list otherwise. Both views are set each time, so the result does not depend on how the
+     * layout file starts them.
+     */
+    private void updateEmptyState() {
+        boolean empty = !hasLectures();
+        llNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_timetable1.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A day has lectures when its list holds at least one non-null entry. A list made only of
+     * null entries would otherwise show rows whose schedule and teacher are all blank.
+     */
+    private boolean hasLectures() {
+        for (StudentTimeTable lecture : timeTableList) {
+            if (lecture != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TimeTableAdaptor extends RecyclerView.Adapter<TimeTableAdaptor.ViewHolder> {
@@ -128,7 +161,9 @@
         @Override
         public int getItemCount() {
             // Each entry in the day's list becomes one row. Empty entries still get a row whose
-            // schedule and teacher are blank.
+            // schedule and teacher are blank. The list is never null here, because onCreateView
+            // replaces a null decode with an empty list. A day with no non-null entry is hidden
+            // behind the no-data layout.
             return timeTableList.size();
         }
 
